Every run of the app instance id runnable walks `this.service.client` again for each settings, prefs, storage, logger and callbacks access, up to six times per request. The lookup should happen once per run, and results, logging, caching and the delivered callback must stay exactly as they are.

This runnable is built fresh each time someone asks for the app instance id. The caller constructs it with the analytics context and hands it to that context's `execute`, so `run` is the path every id request goes through. On each run the body goes back through `this.service.client` before every collaborator access. It does this for the consent flag, the consent store, the warning or error logger, the storage and prefs writes, and the `callbacks()` call in the finally block. Take the denied path, with the flag on and consent denied: `this.service.client` is read six times, and `prefs()` is resolved twice. Take the success path with a non-null id: there are five reads of the chain before the result goes out. None of these reads can give a different object partway through a run, so each one is wasted dereferencing.

I want to read `this.service.client` once, into a local at the top of `run`, and use that local everywhere in the method. That includes the finally block, which is why the local goes before the `try` and not inside it. I am not going to cache anything across runs or in a field. The client is owned by the context, and holding it past one run would tie the runnable's lifetime to that state for no gain. The per-run local is as far as I need to go. `this.service.appService` and `this.service.resetAppInstanceId()` stay as they are, because they are members of the context itself and are read only once each. The local is declared with `var`, since nothing else in the method spells out the client's type.

Behaviour has to match exactly. The consent condition keeps its `&&` order, so `prefs().consentStore()` is still reached only when the flag is on. With the flag off, the id is still fetched, as the existing comment says. Early returns and the `RemoteException` catch still reach the finally block, and it still sends `appId`, which is null on those paths. A null `appMetadata` still throws from `requireNonNull`, and null is delivered before the exception propagates. Moving the field read ahead of the `try` changes nothing for a null `service`: before, the finally block would also have thrown on `this.service`, so that run ended in a NullPointerException either way.

Tests should pin down two things. With consent denied, both `appInstanceId` and `appIdHolder` are set to null and the callback gets null. With a service that returns an id, both caches hold that id and the callback receives it.

@@ -28,20 +28,22 @@
 
     @Override
     public final void run() {
+        // Resolved once per run; every access below, including the finally block, goes through it.
+        final var client = this.service.client;
         String appId = null;
         try {
             zzlc.zzb();
             // The denial only counts while the consent flag is on; with the flag off, the id is
             // fetched regardless of the stored consent.
-            if (this.service.client.settings.getFlag(null, Constants.CONSENT_FLAG) && this.service.client.prefs().consentStore().isDenied()) {
-                this.service.client.logger().warning.log("Analytics storage consent denied; will not get app instance id");
-                this.service.client.storage().appInstanceId.set(null);
-                this.service.client.prefs().appIdHolder.set(null);
+            if (client.settings.getFlag(null, Constants.CONSENT_FLAG) && client.prefs().consentStore().isDenied()) {
+                client.logger().warning.log("Analytics storage consent denied; will not get app instance id");
+                client.storage().appInstanceId.set(null);
+                client.prefs().appIdHolder.set(null);
                 return;
             }
             final IMeasurementService appService = this.service.appService;
             if (appService == null) {
-                this.service.client.logger().error.log("Failed to get app instance id");
+                client.logger().error.log("Failed to get app instance id");
                 return;
             } else {
                 // A null appMetadata throws NullPointerException, which the RemoteException catch
@@ -49,15 +51,15 @@
                 Objects.requireNonNull(this.appMetadata, "null reference");
                 appId = appService.getAppInstanceId(this.appMetadata);
                 if (appId != null) {
-                    this.service.client.storage().appInstanceId.set(appId);
-                    this.service.client.prefs().appIdHolder.set(appId);
+                    client.storage().appInstanceId.set(appId);
+                    client.prefs().appIdHolder.set(appId);
                 }
                 this.service.resetAppInstanceId();
             }
         } catch (final RemoteException remoteException) {
-            this.service.client.logger().error.log("Failed to get app instance id", remoteException);
+            client.logger().error.log("Failed to get app instance id", remoteException);
         } finally {
-            this.service.client.callbacks().sendResult(this.callback, appId);
+            client.callbacks().sendResult(this.callback, appId);
         }
     }
 }
